The daily index bean hands out its award lists and task list by reference, and stores whatever list a setter receives. A screen or adapter that adds, removes or reorders entries in a list it got from the bean silently rewrites the bean's own data. A list passed in and later changed by the caller changes the bean too. Each side should own its own list. Reading a list should give the same entries in the same order, and a null list should stay null. Nothing sent to or received from the server should change.

The class is the response holder for the daily lottery screen. It carries three lists: award_20 and total_award_20, both of Award20Bean, and daily_task of DailyTaskBean. All three getters simply return the field, and all three setters simply assign the argument. The header comment says this outright: a caller that changes a returned list changes this object. That is the weakness I want to close, because for a response bean the lists are mutable state that can leak both ways.

The leak is real in practice. On the lottery screen the task list is filled with taskList.addAll(result.daily_task), and the winner and task adapters are BaseQuickAdapter subclasses that take a MutableList. Adapters of that kind routinely add, remove or replace items in their backing list. If a list read straight from the bean ever becomes an adapter's data, probably the winner list from award_20, then every later adapter change rewrites the bean. A second read of the same bean, for example after a refresh or when the screen redraws both the daily and total rankings, would then see entries that the server never sent.

The setter side has the mirror problem. If code builds a list, passes it to setDaily_task and then keeps using that list, say clearing it to prepare the next request, the bean's daily_task is emptied along with it. Nothing in the class warns about this, not even the header comment, and a bean that depends on every caller remembering not to touch a list it no longer thinks about is fragile.

The code suggests two ways out. One is to return a read-only view from the getters. I reject that because it turns a silent aliasing bug into a crash: any caller that today passes a returned list into an adapter and the adapter then mutates it would start throwing UnsupportedOperationException. Kotlin sees the getter's List as a platform type that it will happily accept where a MutableList is wanted, so the compiler would not catch this either. The other way is to copy on the way in and on the way out, and give each caller a fresh, ordinary mutable list. Callers that mutate keep working, only now on their own copy, and callers that just read get the same elements in the same order. That is the approach I take.

Null handling matters here, and the field comment on daily_task already spells it out: the list may be null until set, and a null list differs from an empty one. So the copy must preserve null. A getter on an unset list returns null exactly as today, and a setter given null stores null. I will not turn null into an empty list. That would change what callers get, and it would make the existing comment false. It would also mix a null-default policy into what is meant to be purely about ownership.

To keep the three getters and three setters from each repeating the same null check and constructor call, I add one private static generic helper, copyOf. It returns null for null and otherwise a new ArrayList holding the same elements in the same order. It is private and static, so it adds nothing to the public surface. It needs java.util.ArrayList, which becomes the one new import alongside the existing java.util.List. I write the type argument out explicitly rather than leaning on the diamond, which keeps it readable next to the rest of this plain Java file.

The copy is shallow, and that is deliberate. Each Award20Bean and DailyTaskBean is a mutable holder, and a caller that calls setIs_done on an element of a returned list still changes the element the bean holds. Deep-copying the nested holders would mean adding copy constructors or clone methods to all of them. That is a much larger change and not what the problem is about: the problem is list structure, which entries exist and in what order. I state plainly in the getter and setter comments that the list is copied, and I say in the header that elements are shared.

The two AwardRankingBean fields are left as they are. They are single objects, not collections, and the header comment must still say that those are returned as stored. I rewrite the header sentence so that it no longer claims that changing a returned list changes this object. Instead it says the lists are copied in and out, that nulls stay null, and that the list elements and the ranking holders are still shared. That keeps every statement in the comment true after the change.

Serialization does not move. The fields keep their names and types, and a JSON library that fills the bean does so through the fields by reflection, so incoming data lands in the fields exactly as before. Outgoing data, if the bean is ever written back, is read the same way. The private static helper is not a field and is not involved. So the wire format the server relies on is untouched.

Here is a concrete example. Suppose the server sends two daily tasks. Today, if a caller takes getDaily_task() and appends a third entry, a later getDaily_task().size() is 3. With the change, the caller appends to its own copy, and a later getDaily_task().size() is still 2. For the setter case, suppose a caller builds a one-element list, passes it to setAward_20 and then clears its own list. Today getAward_20() then returns an empty list. With the change it still returns a list of one element.

The existing lottery screen code keeps its behaviour. taskList.addAll(result.daily_task) receives a list with the same elements in the same order, so the task list fills identically. If daily_task is null, addAll is still handed null exactly as it is today, so that path is neither newly broken nor silently changed; whether it should be guarded belongs to the screen, not to this bean. The counters, rule and tips text, and ranking accessors are untouched.

There is one cost. Each getter call now allocates a new list, so a caller that reads the same list repeatedly inside a loop pays for a copy each time. The lists here are short award and task lists rendered once per response, so this is negligible. Still, I mention it in the getter comments, so that nobody expects two calls to return the same list instance; identity comparisons between two reads will now be false.

A test should pin down four things. First, getting a list, mutating the result and getting it again leaves the second read unchanged in size and order. Second, setting a list and then mutating the original leaves the bean's list unchanged. Third, null in gives null out for each of the three lists, and an empty list in gives an empty, non-null list out. Fourth, the element order of a multi-entry list survives both directions. All three lists go through the same helper, so the cases should be run against award_20, total_award_20 and daily_task alike, to make sure none of the six accessors was missed.

@@ -2,12 +2,15 @@
  * Groups two ranking summaries, several counters, rule and tip text, two lists of award records
  * and a list of daily task entries. The nested classes are plain holders: AwardRankingBean holds
  * two strings, Award20Bean holds one award record with owner details, and DailyTaskBean holds one
- * task with a done flag and a jump id. Nothing is computed or checked; getters return the stored
- * objects and lists themselves, so a caller that changes a returned list changes this object. None
- * of the classes is Serializable or Parcelable.
+ * task with a done flag and a jump id. Nothing is computed or checked. The three lists are copied
+ * when set and when read, so adding, removing or reordering entries in a list passed in or handed
+ * out does not change this object; a null list stays null. The copies are shallow: the entries
+ * themselves, and the two ranking objects, are still the stored objects. None of the classes is
+ * Serializable or Parcelable.
  */
 package com.telvoro.sschat.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyIndexBean {
@@ -43,8 +46,12 @@
         return all;
     }
 
+    /**
+     * Returns a new list with the stored entries in the same order, or null when none is set.
+     * Each call returns a fresh list, and changing it does not change this object.
+     */
     public List<Award20Bean> getAward_20() {
-        return award_20;
+        return copyOf(award_20);
     }
 
     public int getAward_count() {
@@ -55,8 +62,12 @@
         return award_ranking;
     }
 
+    /**
+     * Returns a new list with the stored entries in the same order, or null when none is set.
+     * Each call returns a fresh list, and changing it does not change this object.
+     */
     public List<DailyTaskBean> getDaily_task() {
-        return daily_task;
+        return copyOf(daily_task);
     }
 
     public int getHd_time() {
@@ -71,8 +82,12 @@
         return tips;
     }
 
+    /**
+     * Returns a new list with the stored entries in the same order, or null when none is set.
+     * Each call returns a fresh list, and changing it does not change this object.
+     */
     public List<Award20Bean> getTotal_award_20() {
-        return total_award_20;
+        return copyOf(total_award_20);
     }
 
     public AwardRankingBean getTotal_award_ranking() {
@@ -83,8 +98,12 @@
         this.all = all;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given, so later changes to the
+     * caller's list do not reach this object.
+     */
     public void setAward_20(List<Award20Bean> award_20) {
-        this.award_20 = award_20;
+        this.award_20 = copyOf(award_20);
     }
 
     public void setAward_count(int award_count) {
@@ -95,8 +114,12 @@
         this.award_ranking = award_ranking;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given, so later changes to the
+     * caller's list do not reach this object.
+     */
     public void setDaily_task(List<DailyTaskBean> daily_task) {
-        this.daily_task = daily_task;
+        this.daily_task = copyOf(daily_task);
     }
 
     public void setHd_time(int hd_time) {
@@ -111,12 +134,24 @@
         this.tips = tips;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given, so later changes to the
+     * caller's list do not reach this object.
+     */
     public void setTotal_award_20(List<Award20Bean> total_award_20) {
-        this.total_award_20 = total_award_20;
+        this.total_award_20 = copyOf(total_award_20);
     }
 
     public void setTotal_award_ranking(AwardRankingBean total_award_ranking) {
         this.total_award_ranking = total_award_ranking;
+    }
+
+    /**
+     * Returns a new mutable list holding the same entries in the same order, or null when the
+     * given list is null. The entries themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
